Adding or removing project members works on one user at a time. A screen where several people are ticked has to start one call per person, and those calls run independently. It then has to combine the separate results and work out who was actually changed when one call fails.

Let callers save or remove several project members in a single call, handling each distinct user once, in order, and stopping at the first failure. Callers should get one final outcome, and should be able to tell at any point, including after a failure, which users are already done. The single-user calls must keep working as they do now.

Both membership calls are built around one person. `saveProjectUser` takes `userId: Int, projectId: Int, projectManage: Int`, and `removeProjectUser` takes `userId: Int, projectId: Int`. The header comment describes the same shape for the whole class: a method calls one endpoint inside `launchOnIO` and posts either a result or an `ApiException`. Nothing here accepts a group of users.

That is awkward for a people picker, where ticking several names is the natural gesture. The caller has to loop and start one launch per person. If those launches share one `successData`, the caller receives several posts that don't say which user they belong to. `postValue` also keeps only the latest value when several arrive before the main thread delivers them, so counting successes in an observer is unreliable.

Failure is worse. Independent launches have no common stopping point, so one user can fail while the others carry on. The `ApiException` that reaches `errorData` is posted as it is, without the user id it relates to. The screen then can't say who was saved unless it loads the member list again.

So I want two batch methods next to the single ones, `saveProjectUsers` and `removeProjectUsers`. Each takes a list of ids and runs a single `launchOnIO`, which gives one success or one error for the whole group. The service calls keep their present arguments, so the server sees the same kind of request as today, just several of them in sequence.

I considered sending all ids in one request, but that needs an endpoint that takes a list, and I have no grounds to assume the server offers one. I also considered running the requests in parallel. That would be faster, but the set of finished users at the moment of a failure would depend on timing. Running them in order makes the outcome easy to state: everyone before the failing user is done, and nobody after that user has been tried.

Carrying on past a failure is the other option. It would need a per-user error report and a catch around each request. Errors currently reach callers as an `ApiException` through the third lambda of `launchOnIO`, and that conversion is probably done in `BaseRepository`. If I caught exceptions inside the loop I would have to repeat the conversion, and I could swallow coroutine cancellation by accident. Letting the first exception leave the block keeps error handling where it is.

Stopping early is only useful if the caller knows how far the batch got, so both methods take a `doneData` next to `successData` and `errorData`. After each finished request it receives the list of ids completed so far. I post the cumulative list and not the single id because of the `postValue` behaviour above: a skipped intermediate value loses nothing when the next one contains it. The last `doneData` post also happens before the failure is posted, so an active observer has the final list by the time it sees the error.

Take `userIds` of 7, 9, 7 and 12, with `projectId` 3 and `projectManage` 1. With the single method the caller starts four launches, two of them for user 7, and gets up to four unrelated posts. With `saveProjectUsers` the ids become 7, 9, 12 and three requests go out in that order. `doneData` is posted an empty list, then [7], [7, 9] and [7, 9, 12], and `successData` receives [7, 9, 12] once.

Now let the request for user 9 fail with the same input. `doneData` has been posted the empty list and [7], `errorData` receives the exception, `successData` receives nothing, and user 12 is never sent. User 7 stays saved, since there is no rollback. The caller can retry with the ids that are missing from `doneData`.

The empty list at the start is deliberate. The caller will probably reuse one `doneData` object across batches. Without the initial post, a batch that fails on its first user would leave the ids of the previous batch in place, and they would read as progress of the new one. An empty `userIds` also behaves sensibly: no request is sent, and both `doneData` and `successData` receive an empty list.

Duplicates matter mostly for removal, because removing the same user a second time would probably be refused and would end the batch for no good reason. `distinct()` handles that and keeps the first occurrence in order. I call it before `launchOnIO` and not inside the block, because it also copies the list. A picker may pass its live selection, and ticking another name while requests are running must not alter the batch.

The loop is identical for both operations, so it goes into a private helper, `applyToUsers`, which takes the request as a lambda. I make the helper `inline` so that the lambda body is compiled into the `launchOnIO` block. The service calls then stay valid there whether or not they are suspend functions, and the helper itself needs no `suspend` modifier.

The signatures of `saveProjectUser` and `removeProjectUser` stay as they are and only gain a comment line pointing to the batch variant. The header needs a sentence too, because it says that a method makes one call and posts one result. `AddPeopleViewModel` constructs the repository with `viewModelScope`, so a batch is cancelled when that view model is cleared. Users finished by then stay changed, exactly as with a failure. Wiring the picker to the new methods is a separate step in that view model.

A test with a fake service should pin down four things: the order and number of requests for a list with a duplicate, the contents of `doneData` and `errorData` when the second of three users fails, the absence of a `successData` post in that case, and the reset of `doneData` when a second batch fails on its first user. A further check should change the passed list right after the call and confirm that the batch still covers the original ids. The tests should look at the last value of `doneData`, not at every intermediate one, because intermediate posts may be merged.

@@ -2,7 +2,9 @@
  * Wraps the project-member and signature endpoints of AddpeopleService so that callers receive
  * results through LiveData instead of return values. Each method gets the service from
  * RetrofitManager and calls one endpoint inside launchOnIO. It then posts the result to the
- * caller's successData, or an ApiException to errorData. The repository keeps no state of its own:
+ * caller's successData, or an ApiException to errorData. saveProjectUsers and removeProjectUsers
+ * call their endpoint once per user, one after another, and also post the ids of the users
+ * finished so far to doneData. The repository keeps no state of its own:
  * the coroutine scope and shared error LiveData go to BaseRepository, and results land only in the
  * LiveData objects each call is given.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Besides the errorLiveData passed to BaseRepository, every method takes its own errorData, and
- * its third lambda posts the failure there.
+ * its third lambda posts the failure there. A batch method posts at most one failure, because it
+ * stops at the first user whose request fails.
  */
 class AddPeopleRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepository(coroutineScope, errorLiveData) {
@@ -59,6 +62,8 @@
 
     /**
      * 保存项目人（增）/ 修改项目人管理权限
+     *
+     * Saves one user; saveProjectUsers takes several.
      */
     fun saveProjectUser(
         userId: Int, projectId: Int, projectManage: Int,
@@ -74,7 +79,35 @@
     )
 
     /**
+     * 批量保存项目人（增）/ 修改项目人管理权限
+     *
+     * Sends one request per distinct user id, in the given order, all with the same projectManage.
+     * When every user is saved, successData gets their ids. The first failure ends the batch: it
+     * goes to errorData, successData gets nothing, and the users already saved stay saved.
+     * doneData tells which users those are.
+     */
+    fun saveProjectUsers(
+        userIds: List<Int>, projectId: Int, projectManage: Int,
+        successData: MutableLiveData<List<Int>>, doneData: MutableLiveData<List<Int>>,
+        errorData: MutableLiveData<ApiException>
+    ) = userIds.distinct().let { ids ->
+        // distinct() also copies the list before the launch, so a selection that changes while
+        // the requests run does not change the batch.
+        launchOnIO({
+            val service = RetrofitManager.getApiService(AddpeopleService::class.java)
+            applyToUsers(ids, doneData) { userId ->
+                service.saveProjectUser(userId, projectId, projectManage).data()
+            }
+        }, {
+            successData.postValue(it)
+        }, { errorData.postValue(it) }
+        )
+    }
+
+    /**
      * 移除项目人
+     *
+     * Removes one user; removeProjectUsers takes several.
      */
     fun removeProjectUser(
         userId: Int, projectId: Int,
@@ -88,6 +121,29 @@
     )
 
     /**
+     * 批量移除项目人
+     *
+     * Works like saveProjectUsers: one request per distinct user id, in the given order, ending at
+     * the first failure. Users removed before the failure stay removed and are listed in doneData.
+     */
+    fun removeProjectUsers(
+        userIds: List<Int>, projectId: Int,
+        successData: MutableLiveData<List<Int>>, doneData: MutableLiveData<List<Int>>,
+        errorData: MutableLiveData<ApiException>
+    ) = userIds.distinct().let { ids ->
+        // Without distinct() a repeated id would ask the server to remove the same user twice.
+        launchOnIO({
+            val service = RetrofitManager.getApiService(AddpeopleService::class.java)
+            applyToUsers(ids, doneData) { userId ->
+                service.removeProjectUser(userId, projectId).data()
+            }
+        }, {
+            successData.postValue(it)
+        }, { errorData.postValue(it) }
+        )
+    }
+
+    /**
      * currentPage and pageSize are forwarded as given, and each page is posted as a separate
      * value.
      */
@@ -154,4 +210,27 @@
             successData.postValue(it)
         }, { errorData.postValue(it) }
         )
+
+    /**
+     * Runs request for each user id in turn and returns the ids once all of them are finished. An
+     * exception from request leaves the loop at once and is handled by launchOnIO.
+     *
+     * It is inline so that request becomes part of the launchOnIO block it is written in and may
+     * call the service there.
+     */
+    private inline fun applyToUsers(
+        userIds: List<Int>, doneData: MutableLiveData<List<Int>>, request: (Int) -> Unit
+    ): List<Int> {
+        var done = emptyList<Int>()
+        // Clears the ids of an earlier batch, which would otherwise remain if the first request
+        // of this one fails.
+        doneData.postValue(done)
+        for (userId in userIds) {
+            request(userId)
+            // postValue may skip intermediate values, so each value holds all finished ids.
+            done = done + userId
+            doneData.postValue(done)
+        }
+        return done
+    }
 }
